The pane frame always reserves a strip at the very bottom for the message pane. A frame that has nothing to report still loses that height: the status bar floats above an empty strip and the body panes are shorter than they need to be. Users want to collapse the message pane and bring it back, from the start or later on. While collapsed, the message pane should be hidden and take no space. The status bar should rest on the bottom inset and the body panes should get the freed height. Frames that never ask for this should lay out exactly as they do now.

Today `layoutContainer` reads `messagePane.getPreferredSize()` once into `messagePaneSize` and uses its height in three places. The message pane goes at `parentSize.height - insets.bottom - messagePaneSize.height` with that height. The status bar is lifted by the same amount so it sits just above it. Each body pane's height is cut by it as well. Nothing in the layout lets the message pane drop out, so its strip is reserved at all times.

A caller could hide the component with `setVisible(false)`. The layout would still size and place it, keep the status bar lifted and keep the panes short, so the frame would show a blank band. The manager is the only place that knows the geometry, so the option belongs there.

I will keep a boolean on the layout that says whether the message pane is shown. It defaults to true so nothing changes for the frame that builds the layout with `new PaneFrameLayout()`. That no-argument constructor has to stay and has to mean "shown". I will also add a constructor that takes the starting state, plus a setter and a getter so the state can change at runtime. These are public methods callers must use by name. The task names none of them, so they can be chosen freely.

The core of the change is in `layoutContainer`. I replace `messagePaneSize` with an int `messagePaneHeight`. It starts at zero and takes the preferred height only when the pane is shown. When the pane is collapsed, the layout calls `setVisible(false)` on it instead of reading its preferred size. The status bar's y and the body panes' height then use `messagePaneHeight`, and `messagePane.setBounds` runs only when the pane is shown.

A collapsed pane keeps whatever bounds it last had. That is harmless because it is invisible, and skipping the call means the layout never gives a hidden component a zero-height rectangle.

The harder part is visibility. The borders are forced visible with `setVisible(true)` on every pass, so I could make the message pane copy that whenever it is shown. That would change behaviour for anyone who hides the message pane themselves while the flag is still at its default: the next layout would turn it back on. To avoid this, the layout only ever hides the message pane, and only while the flag is false. Making it visible again happens in one place, the setter, when it is called with true. A frame that never touches the option sees no call to `messagePane.setVisible` at all, just as today.

The setter also calls `setVisible(false)` right away when collapsing, so the pane disappears before the next layout pass. The slot may still be empty when the setter is called, especially if the constructor flag is used before components are added. So the setter only touches the component when the `messagePane` field is non-null.

`addLayoutComponent` needs one matching step. A component placed under "messagePane" while the flag is false is hidden at once. Otherwise it would show, oddly placed, until the first layout pass hides it.

Apart from the setter's null check there is no new null handling. `layoutContainer` still dereferences `messagePane` on every path, either for its preferred size or to hide it. So the field comment that says layoutContainer dereferences all five slots stays true, and an empty slot still fails there as before.

The setter cannot revalidate the frame, because a `LayoutManager` is not told its parent outside the callbacks. Its doc comment will say the caller has to validate the parent again for the new geometry to apply. The header comment will describe collapsing: a collapsed message pane is hidden and takes no space, the status bar drops to the bottom inset, and the panes take the freed height. The comment above the status bar will also say where the bar goes when the message pane is collapsed.

Some things stay as they are. The side borders and the separators never subtracted the message pane's height. Their height is the parent height minus insets, toolbar and status bar, and for the borders plus half their width. So collapsing does not change them, and they still reach down to the status bar. `minimumLayoutSize` sums only the toolbar and status bar heights, never the message pane's. It is correct whether the pane is shown or collapsed, so I leave it alone. `preferredLayoutSize` counts only insets and does not change either.

Take a parent 600 high with zero insets, a toolbar 30 high, a status bar 20 high and a message pane 50 high. Today, and still when the pane is shown, the message pane is at y 550 with height 50. The status bar is at 600 - 20 - 50 = 530, and each visible body pane is 600 - 30 - 20 - 50 = 500 high, starting at y 30. When collapsed, `messagePaneHeight` is 0. The status bar moves to 580, each body pane becomes 550 high, and the message pane is invisible with its `setBounds` skipped. An 8-pixel border is 600 - 30 - 20 + 4 = 554 high in both cases.

A test should check several things. With the default constructor, the bounds of every component match today's values, and `setVisible` on the message pane is never called by the layout. After `setMessagePaneShown(false)` and a layout pass, the message pane is invisible, the status bar's y equals `parentSize.height - insets.bottom - statusBarSize.height`, and each pane's height has grown by exactly the message pane's preferred height. Calling the setter with true, followed by a layout pass, should restore the original bounds and make the pane visible. A layout built with `new PaneFrameLayout(false)` should hide a message pane as soon as it is added.

@@ -5,6 +5,11 @@
  * through addLayoutComponent and read by layoutContainer, while the panes and separators come from
  * the frame itself. The preferred size counts only the insets, and the minimum size sums the pane
  * widths, the border widths and the bar heights.
+ *
+ * The message pane can be collapsed, either from construction or later through
+ * setMessagePaneShown. A collapsed message pane is kept hidden and takes no space: the status bar
+ * drops onto the bottom inset and the body panes take the freed height. The side borders and the
+ * separators never made room for the message pane, so they are the same either way.
  */
 package ellarel.widget.frame;
 
@@ -26,6 +31,27 @@
   Component messagePane;
   Component leftBodyPaneBorder;
   Component rightBodyPaneBorder;
+
+  /**
+   * Whether the message pane gets its strip at the bottom. While this is false the message pane is
+   * kept hidden and counts as zero pixels high in layoutContainer.
+   */
+  boolean messagePaneShown;
+
+  /**
+   * Creates a layout that shows the message pane.
+   */
+  public PaneFrameLayout() {
+    this(true);
+  }
+
+  /**
+   * Creates a layout whose message pane starts shown or collapsed. A message pane added later
+   * while collapsed is hidden as soon as it is added.
+   */
+  public PaneFrameLayout(boolean messagePaneShown) {
+    this.messagePaneShown = messagePaneShown;
+  }
 
   public void addLayoutComponent(String name, Component comp) {
     // Only these five names pass; adding under a name already in use simply overwrites that slot.
@@ -41,6 +67,10 @@
       statusBar = comp;
     } else if (name.equals("messagePane")) {
       messagePane = comp;
+      // A message pane added while collapsed is hidden at once, before the next layout pass.
+      if (!messagePaneShown) {
+        comp.setVisible(false);
+      }
     } else if (name.equals("leftBodyPaneBorder")) {
       leftBodyPaneBorder = comp;
     } else if (name.equals("rightBodyPaneBorder")) {
@@ -71,6 +101,26 @@
   }
 
   /**
+   * Shows or collapses the message pane. The component in the messagePane slot, if any, has its
+   * visibility set to match right away; this is the only place the layout makes it visible again,
+   * so a message pane hidden by its owner stays hidden while the option is left alone. The parent
+   * still has to be validated again for the new geometry to take effect.
+   */
+  public void setMessagePaneShown(boolean shown) {
+    messagePaneShown = shown;
+    if (messagePane != null) {
+      messagePane.setVisible(shown);
+    }
+  }
+
+  /**
+   * Tells whether the message pane currently gets its strip at the bottom.
+   */
+  public boolean isMessagePaneShown() {
+    return messagePaneShown;
+  }
+
+  /**
    * Only the insets count here, with no panes or bars; e.g. insets of 5 on every side give 10 by
    * 10.
    */
@@ -138,7 +188,14 @@
     // Preferred sizes are read once, and every bar and border below is placed from these values.
     Dimension toolBarSize = toolBar.getPreferredSize();
     Dimension statusBarSize = statusBar.getPreferredSize();
-    Dimension messagePaneSize = messagePane.getPreferredSize();
+    // A collapsed message pane counts as zero high; it is hidden here and its preferred size is
+    // not consulted.
+    int messagePaneHeight = 0;
+    if (messagePaneShown) {
+      messagePaneHeight = messagePane.getPreferredSize().height;
+    } else {
+      messagePane.setVisible(false);
+    }
     Dimension spacerSize = new Dimension(4, 4);
 
     // The toolbar is shifted right by half the left border's width and narrowed by the same half,
@@ -148,14 +205,17 @@
                        (parentSize.width - insets.left - insets.right) - (leftBodyPaneBorder.getPreferredSize().width / 2),
                        toolBarSize.height
     );
-    messagePane.setBounds(insets.left,
-                          (parentSize.height - insets.bottom - messagePaneSize.height),
-			  (parentSize.width - insets.left - insets.right),
-                           messagePaneSize.height
-    );
-    // The status bar sits directly above the message pane, which takes the bottom strip.
+    if (messagePaneShown) {
+      messagePane.setBounds(insets.left,
+                            (parentSize.height - insets.bottom - messagePaneHeight),
+			    (parentSize.width - insets.left - insets.right),
+                             messagePaneHeight
+      );
+    }
+    // The status bar sits directly above the message pane, which takes the bottom strip, or on
+    // the bottom inset when the message pane is collapsed.
     statusBar.setBounds(insets.left,
-                        (parentSize.height - insets.bottom - statusBarSize.height) - messagePaneSize.height,
+                        (parentSize.height - insets.bottom - statusBarSize.height) - messagePaneHeight,
 			(parentSize.width - insets.left - insets.right),
 			statusBarSize.height
     );
@@ -220,7 +280,7 @@
         pane.setBounds(insets.left + delta,
                        insets.top + toolBarSize.height,
 		       width,
-		       (parentSize.height - insets.top - insets.bottom) - toolBarSize.height - statusBarSize.height - messagePaneSize.height
+		       (parentSize.height - insets.top - insets.bottom) - toolBarSize.height - statusBarSize.height - messagePaneHeight
         );
         // delta advances by the pane's full current width, not by the clipped width.
         delta += paneSize.width;
